Both asynchronous entry points start their background task with the same copied logic: post execute through the activity's UI thread when an activity is given, otherwise run it on the calling thread. The two copies can drift apart. That start-up rule should live in one place and behave exactly as it does now.

The two async entry points, queryAsync and queryAsyncStream, differ only in what their AsyncTask does. queryAsync calls query and then super.onPostExecute, while queryAsyncStream calls queryStream. After building the task, each repeats the same ten-line block. If activity is non-null, it calls activity.runOnUiThread with a Runnable that calls task.execute((Void) null). Otherwise it calls task.execute((Void) null) directly. The javadoc on queryAsync explains why: AsyncTask has to be started on the main thread. That rule is written out twice, and a later fix to one copy could easily miss the other.

I want one private static helper that takes the Activity and the built AsyncTask<Void, Void, HttpResult> and holds this branch. Both methods then end with a single call to it. I put the helper directly after queryAsync, next to the code it came from. Both task types are already declared as AsyncTask<Void, Void, HttpResult>, so no generics are needed. I considered merging the two AsyncTask builders as well. They run different work and have slightly different onPostExecute bodies, so only the start-up step is truly shared. The proxy setup is also copied between query and queryStream, but that is a separate concern and is left alone here.

Behaviour must stay identical. With a non-null activity, execute is still posted through runOnUiThread. For example, getAsync(this, cb, url, null, map) still queues the task from the UI thread and then calls cb with the HttpResult. With a null activity, for example queryAsyncStream(url, null, cb, null), execute still runs synchronously on the caller's thread, which must be the main thread as before. The helper's task parameter is final because the anonymous Runnable captures it. No public signature changes, so the activity's calls to getAsync and queryAsyncStream compile unchanged.

A test could run queryAsync and queryAsyncStream with a null activity and with an activity, and check that each callback fires exactly once on the main thread. The existing tests of the blocking query and queryStream are unaffected.

@@ -109,6 +109,15 @@
 			}
 		};
 
+		executeOnUiThread(activity, task);
+	}
+
+	/**
+	 * Starts the task on the main thread: through runOnUiThread when an activity is given,
+	 * otherwise directly on the calling thread, which then has to be the main thread.
+	 */
+	private static void executeOnUiThread(Activity activity,
+			final AsyncTask<Void, Void, HttpResult> task) {
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -304,16 +313,7 @@
 			}
 		};
 
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					task.execute((Void) null);
-				}
-			});
-		} else {
-			task.execute((Void) null);
-		}
+		executeOnUiThread(activity, task);
 	}
 
 	/**
